In arrangeLines, a zero-width item that starts a row is treated as if it weren't there: the next item gets no horizontal gap and never wraps. Such an item should count like any other for spacing and wrapping, even where that widens or heightens the layout.

arrangeLines decides whether a row already holds something by asking whether currentLineX is above 0. That works while every item has some width. After a first item whose g is 0, the cursor is still 0, so the next item is taken for the first of the row. Both checks then fail together: the gap is skipped, and the wrap test is never evaluated against maxWidth. This contradicts the comment that the gap goes before every item except the first of a row.

Take widths 0 and 40 with a horizontal gap of 8 and plenty of room. Today both items land at x 0 and the widest extent is 40; with the row's state tracked properly they land at 0 and 8, and the extent is 48. In the reverse order, 40 then 0, the present code already counts the gap and reaches 48, so the result depends on which item comes first. For wrapping, take widths 0 and 100 with gap 8 and maxWidth 100. Today both share the first row. Afterwards 0 + 8 + 100 is 108, so the second item moves down by the first row's height plus verticalSpacing.

I want an explicit flag for an empty row, reset on wrap and cleared once an item has advanced the cursor. The size of positions can't replace it, because that list spans all rows and says nothing about where the current one began. Dropping gaps around zero-width items altogether would be a different rule, and would change the 40 then 0 case that follows the comment today.

Layouts in which every row's first item has positive width keep their positions, given non-negative gaps, and an oversized first item still stays on its row. A test should pin down the two examples above, two zero-width items ahead of a 40 (x 0, 8 and 16), and a zero-width item that opens a row after a wrap. The comment naming the currentLineX test has to change too.

@@ -42,6 +42,9 @@
         int currentLineY = 0;
         int currentLineX = 0;
         int currentLineHeight = 0;
+        // True until the current row receives its first item. The cursor cannot tell, because it is
+        // still 0 after a first item of zero width.
+        boolean lineIsEmpty = true;
         // Holds the largest value currentLineX reaches over all rows, which becomes the returned
         // width.
         int maxItemWidth = 0;
@@ -49,25 +52,28 @@
         for (Object o : measurables) {
             k2.g1_2 item = (k2.g1_2) o;
             // Wrap to next line if exceeds width
-            if (currentLineX > 0 && currentLineX + horizontalSpacing + item.g > maxWidth) {
-                // The currentLineX > 0 test puts the first item of a row there even if it alone
+            if (!lineIsEmpty && currentLineX + horizontalSpacing + item.g > maxWidth) {
+                // The lineIsEmpty test puts the first item of a row there even if it alone
                 // exceeds maxWidth. Example with maxWidth 100, spacing 8 and item g values 40, 40,
                 // 30: the first two sit at x 0 and 48, ending at 88, and 88 + 8 + 30 = 126 > 100
                 // moves the third to x 0 on the next row.
                 currentLineY += currentLineHeight + verticalSpacing;
                 currentLineX = 0;
                 currentLineHeight = 0;
+                lineIsEmpty = true;
             }
 
             // The gap goes before every item except the first of a row, so no trailing gap is
-            // counted in the width.
-            if (currentLineX > 0) currentLineX += horizontalSpacing;
+            // counted in the width. A zero-width item counts as an item here: g values 0 and 40
+            // with spacing 8 sit at x 0 and 8.
+            if (!lineIsEmpty) currentLineX += horizontalSpacing;
 
             // x goes in the high 32 bits and y in the low 32; masking y keeps a negative value
             // from spilling into the x half. For x 48, y 0 the long is 48L << 32.
             positions.add(new j3.j_2(((long) currentLineX << 32) | (currentLineY & 0xFFFFFFFFL)));
 
             currentLineX += item.g;
+            lineIsEmpty = false;
             currentLineHeight = Math.max(currentLineHeight, item.h);
             maxItemWidth = Math.max(maxItemWidth, currentLineX);
         }
